The fifty counting methods can only be reached by writing out each name. A caller that wants to run loop number n has to hard-code the matching call. A caller that wants to run every loop has to list all fifty calls. A number of zero or above fifty has no defined meaning, so mistakes go unnoticed. We want two things. First, a way to run one counting method chosen by its number from 1 to 50, where any other number fails clearly. Second, a way to run all fifty once in order. The existing methods and their behaviour must stay as they are.

Each of the fifty package-private methods, countLoop01 through countLoop50, declares a local k in its loop header and counts it from 0 while k < 10 holds. The body is empty and the method returns void. The only thing that tells one method from another is the two-digit number in its name. That number is exactly what a caller has to know to pick one.

This makes the numbering awkward to use. A caller with the number as data, such as a loop index or a configured value, cannot turn it into a call. It has to write its own fifty-way branch. Running every method once means spelling out fifty calls, which is easy to get wrong by skipping or repeating one. None of the existing methods can help, because the class comment says outright that no method calls another.

What I want is one package-private entry point that takes the number and runs the matching method, plus a second one that runs them all in order. Both stay package-private. The javadoc on countLoop20 says only classes in the same package can call this method or any of the others, and I want that to hold for the new methods too.

For the selection I use a plain switch on the int. Each case calls the numbered method and breaks. The default case throws an IllegalArgumentException that names the valid range and the number received. A switch is checked by the compiler. If one of the methods were ever renamed or removed, the case calling it would stop compiling instead of failing at run time.

The code itself suggests one alternative: build the name as "countLoop" plus a zero-padded number and look it up by reflection. I reject that. It hides the link between number and method from the compiler and brings in checked reflective exceptions. It also turns a typo into a run-time failure. Another option is an array of method references. Holding references bound to the instance would need a per-instance field, and the class deliberately carries no instance state. The switch keeps the instance stateless.

I write the cases in the compact one-line form, such as case 7: countLoop07(); break;. Fifty three-line cases would bury the mapping. On one line each, number and name can be read down the column and compared at a glance.

The range needs a name. I add a static final int LOOP_METHODS set to 50, with a javadoc saying the methods are numbered from 1 up to and including that value. The error message and the run-all loop both use it, so the bound is stated once. The existing comments say the class has no fields. A static constant is a field, though not one an instance carries. So I reword the header comment and the class javadoc to say there are no instance fields, and keep the claim that an instance carries no state.

The run-all method loops n from 1 while n <= LOOP_METHODS and calls the selector for each n. The order is therefore countLoop01 first and countLoop50 last, each exactly once. Because it goes through the selector, it uses the same mapping a single selection uses, and the two cannot drift apart.

Other comments are affected too. The file header says no method calls another, which becomes false, since the two new methods do call the numbered ones. I reword it: the fifty counting methods still call no other method, and the two new ones select by number or run all in order. The javadoc on countLoop50 says that like every method here it takes no argument. The selector takes one, so I narrow that to every numbered method. The countLoop01 note about k starting at 0 on every call stays true, because the selector only forwards the call.

Here are two examples. Today a caller holding the value 7 has no method to pass it to and must write countLoop07() itself. With the new lines, countLoop(7) reaches case 7 and runs countLoop07, and k takes the values 0 through 9 before that method returns. Then the switch breaks and the selector returns with nothing to observe, exactly as a direct call would. A caller passing 0 today has nothing to call at all. With the new lines, countLoop(0) falls to the default case and throws IllegalArgumentException with the message "loop number must be between 1 and 50: 0", before any counting loop runs.

The edges follow directly from the cases. The number 1 reaches countLoop01 and 50 reaches countLoop50, so both ends of the range are accepted. The numbers 51, -1 and Integer.MIN_VALUE all fall to the default and throw. Integer.MIN_VALUE is rejected like any other out-of-range value, because the switch matches values exactly and does no arithmetic on the number.

Existing callers are unaffected. No numbered method changes its signature, body or access, and nothing is renamed. The selector is a new method named countLoop with an int parameter. Every existing method name ends in two digits, so no existing call can resolve to it by accident. There are no instance fields, so the default constructor still produces the same stateless instance.

A test should call countLoop with every number from 1 through 50 and expect each call to complete without an exception. It should call countLoop with 0, 51 and -1 and expect IllegalArgumentException each time, checking that the message contains the rejected number. It should call countAllLoops and expect it to complete. It should also assert that LOOP_METHODS is 50, so that an accidental change to the constant is caught. The counting methods have no observable effect, so these tests can only pin down completion and rejection, which is all the new methods promise.

@@ -1,16 +1,22 @@
 /*
  * Fifty package-private methods, each of which counts a local int from 0 to 10 with an empty loop
  * body and then returns. None of them returns a value or changes any state. The class has no
- * fields and no method calls another, so calls can come in any order and any number of times, and
- * each call has the same effect.
+ * instance fields and none of the fifty counting methods calls another, so calls can come in any
+ * order and any number of times, and each call has the same effect. Two further methods run one
+ * counting method chosen by its number, or run all fifty once in order of their numbers.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
- * With no fields and no explicit constructor, an instance carries no state and the default
- * constructor is the only way to create one.
+ * With no instance fields and no explicit constructor, an instance carries no state and the
+ * default constructor is the only way to create one.
  */
 public class SpinWorkerA2 {
+    /**
+     * The number of counting methods, which are numbered from 1 up to and including this value.
+     */
+    static final int LOOP_METHODS = 50;
+
     /**
      * The counter k is declared in the loop header, so it exists only for this call and every call
      * starts again at 0.
@@ -271,11 +277,82 @@
     }
 
     /**
-     * Like every method here, this takes no argument and returns void, so a caller can observe
-     * nothing from it beyond the call completing.
+     * Like every numbered method here, this takes no argument and returns void, so a caller can
+     * observe nothing from it beyond the call completing.
      */
     void countLoop50() {
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Runs the counting method with the given number, so countLoop(7) has the same effect as
+     * countLoop07(). Numbers outside 1 to LOOP_METHODS are rejected before any loop runs.
+     */
+    void countLoop(int number) {
+        switch (number) {
+            case 1: countLoop01(); break;
+            case 2: countLoop02(); break;
+            case 3: countLoop03(); break;
+            case 4: countLoop04(); break;
+            case 5: countLoop05(); break;
+            case 6: countLoop06(); break;
+            case 7: countLoop07(); break;
+            case 8: countLoop08(); break;
+            case 9: countLoop09(); break;
+            case 10: countLoop10(); break;
+            case 11: countLoop11(); break;
+            case 12: countLoop12(); break;
+            case 13: countLoop13(); break;
+            case 14: countLoop14(); break;
+            case 15: countLoop15(); break;
+            case 16: countLoop16(); break;
+            case 17: countLoop17(); break;
+            case 18: countLoop18(); break;
+            case 19: countLoop19(); break;
+            case 20: countLoop20(); break;
+            case 21: countLoop21(); break;
+            case 22: countLoop22(); break;
+            case 23: countLoop23(); break;
+            case 24: countLoop24(); break;
+            case 25: countLoop25(); break;
+            case 26: countLoop26(); break;
+            case 27: countLoop27(); break;
+            case 28: countLoop28(); break;
+            case 29: countLoop29(); break;
+            case 30: countLoop30(); break;
+            case 31: countLoop31(); break;
+            case 32: countLoop32(); break;
+            case 33: countLoop33(); break;
+            case 34: countLoop34(); break;
+            case 35: countLoop35(); break;
+            case 36: countLoop36(); break;
+            case 37: countLoop37(); break;
+            case 38: countLoop38(); break;
+            case 39: countLoop39(); break;
+            case 40: countLoop40(); break;
+            case 41: countLoop41(); break;
+            case 42: countLoop42(); break;
+            case 43: countLoop43(); break;
+            case 44: countLoop44(); break;
+            case 45: countLoop45(); break;
+            case 46: countLoop46(); break;
+            case 47: countLoop47(); break;
+            case 48: countLoop48(); break;
+            case 49: countLoop49(); break;
+            case 50: countLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "loop number must be between 1 and " + LOOP_METHODS + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every counting method once, from countLoop01 up to countLoop50 in order.
+     */
+    void countAllLoops() {
+        for (int n = 1; n <= LOOP_METHODS; n++) {
+            countLoop(n);
+        }
+    }
 }
